When the user leaves the landscape coin detail screen with time mode 3 or 4 selected, the screen always answers with a cancelled result and no data. That suits a caller that cannot show those modes, but one that can show them loses the user's choice and cannot tell it from a plain cancel. Let whoever opens the screen say which time modes must not be handed back to it, including none at all. Callers that say nothing must keep today's behaviour exactly: 3 and 4 cancelled, every other mode returned.

The screen is opened for a result, and its answer is the time mode the view model holds when the user presses back. onBackPressed reads that value into timeModel and compares it with two literals. If it is 3 or 4, the result is RESULT_CANCELED with no intent attached; otherwise the result is RESULT_OK with an intent. The choice of which modes to withhold rests on those two numbers alone, and nothing the opener passes to start can influence it.

That is really a statement about the caller, written into the screen. The landscape screen itself has no trouble with modes 3 and 4, since the view model can hold either of them when back is pressed. The reason to withhold them is probably that the screen underneath has no matching control for them. An opener that does have one is treated the same way and has no means of asking for the value.

The cost to such a caller is easy to see with one input. It opens the screen with time mode 1, the user switches to 3 and presses back. Under the present condition timeModel is 3, the first branch runs, and the caller gets RESULT_CANCELED and no data. It stays on mode 1 although the user has just chosen 3, and nothing in the result says that a choice was dropped.

I want the opener to supply the set of modes it does not want back. A plain boolean meaning "return everything" would be shorter, but it only covers the two extremes. A caller that can show 3 but not 4 would then have to take everything and filter 4 out by itself, which moves the same rule into a second place. An int array costs little more, travels in an intent as it is, and expresses all three cases: the default pair, a different set, and an empty one.

I also considered always returning RESULT_OK with the mode and leaving every caller to ignore what it cannot show. That would be the simplest screen, but it changes what existing openers receive for 3 and 4, and they may apply any OK result without checking it. Naming the modes to hold back, as opposed to the modes to return, also keeps the default faithful: any mode other than 3 and 4 is returned today, including values I have no list of, and a list of allowed modes would have to guess them.

For compatibility the existing start keeps its signature and passes DEFAULT_HELD_BACK_TIME_MODES, which contains 3 and 4, to a second start that takes the additional array. The two differ in their number of parameters, so no current call becomes ambiguous. The longer one does the packing into the intent, so the coin type, name, price, logo and time mode extras are still written in one place only.

On the receiving side readIntentExtras takes the array from the intent into the heldBackTimeModes field. getIntArrayExtra gives null both when the extra is missing and when a null array was put there, and in either case the field falls back to the default pair. So an intent assembled without going through start also behaves as it does now. An empty array is not null, and it keeps its own meaning of holding nothing back.

The array lives in the activity and not in CoinDetailViewModel. It describes the agreement between this screen and its opener, not the state of the coin, and the view model would need new accessors for something only onBackPressed uses. Since the field is filled from the launching intent, it is set again whenever readIntentExtras runs. It is assigned in the same method as viewModel, so onBackPressed gains no new ordering requirement; the comment at the top of the class should say that both fields depend on it.

The check becomes a small method, isHeldBack, which walks the array and compares each entry with the mode. The array will have a handful of entries at most, so a loop is enough. Taking the earlier example again, an opener that passes an empty array and whose user ends on 3 gets false from isHeldBack, so the else branch runs and the result is RESULT_OK with the intent. With the ordinary start and the same user action the array is 3 and 4, isHeldBack is true, and the result is RESULT_CANCELED as before.

Some inputs deserve a thought. Duplicates in the array, or numbers that are not time modes at all, do no harm, because they merely match again or never match. A caller may hold back the very mode it opened the screen with; if the user changes nothing, it receives a cancelled result, which for that caller means keeping what it already has. Cancelled results stay free of data in every case, so I leave that branch and its comment as they are.

A test should pin the default first: opened through the existing start, modes 3 and 4 give RESULT_CANCELED with no data, and a mode such as 2 gives RESULT_OK. Then with an empty array mode 3 comes back as RESULT_OK, and with an array holding only 4, mode 3 is returned while 4 is cancelled. Last, passing null as the array should act like the default pair, since that fallback is what protects intents that carry no such extra.

@@ -3,8 +3,10 @@
  * opened it. start packs the coin type, name, USD price, logo URL and time mode into extras and
  * opens the screen for a result. readIntentExtras copies those extras into an activity-scoped
  * CoinDetailViewModel, and initFragment places a CoinDetailLandFragment in fl_container. On back
- * press the view model's current time mode is returned. viewModel is assigned only in
- * readIntentExtras, so onBackPressed depends on that having run.
+ * press the view model's current time mode is returned, unless it is one of the time modes held
+ * back from this caller. Those are 3 and 4 by default; a caller can pass its own set to start, and
+ * the activity keeps that set itself rather than in the view model. viewModel and heldBackTimeModes
+ * are assigned only in readIntentExtras, so onBackPressed depends on that having run.
  */
 package com.quarenia.trade.modules.quotation.cointype;
 
@@ -22,7 +24,13 @@
 
 public class CoinDetailLandActivity extends BaseActivity {
 
+    // Held back when the caller does not pass a set of its own.
+    private static final int[] DEFAULT_HELD_BACK_TIME_MODES = {3, 4};
+
     private CoinDetailViewModel viewModel;
+
+    // Time modes that are answered with a cancelled result instead of being returned.
+    private int[] heldBackTimeModes;
 
     @Override
     protected void setupViews() {
@@ -35,9 +43,8 @@
         // made while the screen was open.
         int timeModel = viewModel.getTimeMode();
 
-        // time modes 3 and 4 are not handed back to the caller
-        if (timeModel == 3
-                || timeModel == 4) {
+        // time modes the caller does not want are not handed back to it
+        if (isHeldBack(timeModel)) {
             // No intent is attached, so the caller receives no time mode extra.
             setResult(RESULT_CANCELED);
         } else {
@@ -48,6 +55,15 @@
         }
         // super is not called; finishing here is what closes the screen after the result is set.
         finish();
+    }
+
+    private boolean isHeldBack(int timeMode) {
+        for (int heldBack : heldBackTimeModes) {
+            if (heldBack == timeMode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,6 +87,11 @@
         String logoUrl = intent.getStringExtra("extra_logo_url");
         // Falls back to 0 when the caller passed no time mode.
         int timeMode = intent.getIntExtra("extra_time_mode", 0);
+        heldBackTimeModes = intent.getIntArrayExtra("extra_held_back_time_modes");
+        // Null when the caller named no set. An empty array is kept: it holds nothing back.
+        if (heldBackTimeModes == null) {
+            heldBackTimeModes = DEFAULT_HELD_BACK_TIME_MODES;
+        }
         // Scoped to this activity, so the provider returns the same instance for as long as the
         // activity's view model store is retained.
         viewModel = new ViewModelProvider(this).get(CoinDetailViewModel.class);
@@ -87,14 +108,33 @@
         getSupportFragmentManager().p().b(R.id.fl_container, new CoinDetailLandFragment()).h();
     }
 
+    /**
+     * Opens the screen for a caller that cannot use time modes 3 and 4. Leaving the screen in one
+     * of them gives a cancelled result.
+     */
     public static void start(Activity activity, int requestCode, String coinType, String coinName,
                              String priceUsd, String logoUrl, int timeMode) {
+        start(activity, requestCode, coinType, coinName, priceUsd, logoUrl, timeMode,
+                DEFAULT_HELD_BACK_TIME_MODES);
+    }
+
+    /**
+     * Opens the screen for a caller that chooses which time modes it does not want back.
+     *
+     * @param heldBackTimeModes time modes that give a cancelled result when the screen is left in
+     *                          one of them; empty to have every time mode returned, null for the
+     *                          default of 3 and 4
+     */
+    public static void start(Activity activity, int requestCode, String coinType, String coinName,
+                             String priceUsd, String logoUrl, int timeMode,
+                             int[] heldBackTimeModes) {
         Intent intent = new Intent(activity, CoinDetailLandActivity.class);
         intent.putExtra("extra_coin_type", coinType);
         intent.putExtra("extra_coin_name", coinName);
         intent.putExtra("extra_price_usd", priceUsd);
         intent.putExtra("extra_logo_url", logoUrl);
         intent.putExtra("extra_time_mode", timeMode);
+        intent.putExtra("extra_held_back_time_modes", heldBackTimeModes);
         // The caller receives requestCode back in onActivityResult together with the result set in
         // onBackPressed.
         activity.startActivityForResult(intent, requestCode);
